The room image grid does not cope well with updates. Every time the images change, the grid jumps back to the top, so someone scrolling through a busy room loses their place. When the last image goes away, the grid goes on showing the old cells, and tapping one opens the viewer with nothing to show. The grid should hold its scroll position across updates, become empty when there are no images, and show images that are already loaded as soon as its view exists. A full-screen viewer that is already open should keep the images it was opened with.

The trouble starts in getAllImages. On each call it constructs a new ImageChatAdapter, sets its clickListener, copies imageList into it and assigns it to the RecyclerView. The whole body sits inside a check that imageList is not empty. The header comment says that updates to liveImages are observed through a dispatcher, so this method probably runs once per update and not once per screen.

Assigning a different adapter makes a RecyclerView discard its child views. The layout manager then has no child to anchor on, so it lays out again from position 0. Take 30 images in three columns, with the user scrolled so that positions 12 to 14 form the top row. When image 31 arrives, the present code attaches a fresh adapter and the user is back at positions 0 to 2. If the same adapter is refilled and notifyDataSetChanged is called, the existing children still serve as the anchor, and position 12 stays at the top.

The second fault is the emptiness check. Suppose the room has one image and it is deleted, so imageList goes from size 1 to size 0. The condition is false, nothing runs, and the earlier adapter goes on showing its single cell. A tap on that cell calls onAction with itemPosition 0, and the viewer receives an empty list with currentPosition 0. With the new lines the adapter's images are cleared, nothing is copied in, and the notification leaves the grid with no cells to tap.

So I want one adapter for the life of the fragment, with getAllImages reduced to making its contents match imageList. I create it lazily, so construction still happens on first use and not while the fragment itself is being constructed. The clickListener is set once at that point, because it is always this fragment.

DiffUtil is the obvious alternative, since it would give finer updates and animations. I decide against it for two reasons. It needs a trustworthy notion of when two ImageChatMessageData objects are the same, and I would have to check what equality that class offers. It also leaves unmoved cells bound as they are. If ImageChatAdapter captures the position when it binds a cell, which is quite likely, an insertion at the front would make later taps report old positions. notifyDataSetChanged rebinds the visible cells, and the present code already calls it, so it is the safer choice here.

Keeping the adapter longer than the view brings a new obligation. A RecyclerView registers an observer with its adapter, so an adapter held by the fragment would keep a destroyed view reachable. onDestroyView currently only calls super, and it is the right place to set the grid's adapter to null and drop the reference to the grid. That reference is a nullable field set in onViewCreated, which also spares getAllImages a findViewById on every update.

View re-creation needs some care. When a fragment's view is rebuilt, the new RecyclerView gets its saved scroll state back and applies it at its first layout. If an adapter with no items is attached by then, that layout completes with nothing to show and the pending state is lost. I therefore attach the adapter only when the grid has none yet and imageList has something in it. Once attached, it stays attached until the view goes, even if the list becomes empty, because clearing the cells depends on the notification reaching the grid.

The current comment on getAllImages says that with no view present the adapter is created but not attached. Nothing in onViewCreated picks that adapter up afterwards, so the images wait for another call. I make onViewCreated finish by calling getAllImages itself. If imageList already holds images, from an earlier view or from a call that came too early, they appear at once. If it is empty, the call has no visible effect, because no adapter is attached.

The viewer has a related problem. onAction assigns imageList itself to the viewer's images, next to a currentPosition that was only right at the moment of the tap. If the user opens position 4 and an image is then inserted at the front of imageList, index 4 in the shared list refers to what used to be at index 3. If the list is cleared and refilled, the viewer's data changes with no notice to the viewer. Giving it a new ArrayList built from imageList keeps the position and the list consistent. The cost is that an open viewer does not gain images that arrive later, which I accept because it is reopened from a current grid.

Two other places in the program cast an object to RoomAllImageListFragment, and they probably fill imageList and then call getAllImages. Both names keep their signatures, so those callers compile as before. One thing still has to be checked: whether any caller calls getAllImages between clearing imageList and refilling it. Until now such a call did nothing, whereas from now on it empties the grid. If the refill follows in the same main-thread turn, no layout happens in between and the user sees no difference.

Two comments also have to follow the behaviour. The header says that a new adapter is built and only for a non-empty list, and the onAction comment calls itemPosition an index into imageList, where it becomes an index into a copy. The three-column layout stays as it is.

A test should scroll a grid of 30 images, add one, call getAllImages, and assert that the first visible position and the adapter instance are unchanged. Another should clear imageList, call getAllImages and expect an item count of 0. A third should call getAllImages before the view exists and find the images in place after onViewCreated. A fourth should change imageList after onAction and assert that the viewer's images keep their size and order. Destroying the view should leave the old RecyclerView with no adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a room's images in a three-column grid and opens a full-screen viewer on tap. Updates to
  * the view model's liveImages are observed through a LiveDataObserverDispatcher built with this
- * fragment. getAllImages builds a new adapter from imageList, but only when that list is
- * non-empty. The view model's refreshTask is passed to the ChatListener when the view is created,
- * and its childListener is passed on destroy. Tapping an image adds a FullScreenImageFragment as a
- * child fragment, given the list, the tapped position and the room and club ids.
+ * fragment. One adapter serves the fragment for its whole life: getAllImages refills it from
+ * imageList, so the grid keeps its scroll position and empties when the list does. The view
+ * model's refreshTask is passed to the ChatListener when the view is created, and its
+ * childListener is passed on destroy. Tapping an image adds a FullScreenImageFragment as a child
+ * fragment, given a copy of the list, the tapped position and the room and club ids.
  */
 package com.dravaro.ui.room.images
 
@@ -36,7 +37,17 @@
         const val INITIAL_STATE = 0
     }
 
-    private var adapter: ImageChatAdapter? = null
+    /**
+     * Refilled on every update rather than replaced, because a RecyclerView that is given another
+     * adapter starts again from the top.
+     */
+    private val adapter: ImageChatAdapter by lazy {
+        ImageChatAdapter().also { it.clickListener = this }
+    }
+
+    /** The grid of the current view, or null while the fragment has no view. */
+    private var imageGrid: RecyclerView? = null
+
     private val viewModel: ImageChatViewModel by viewModels()
     private val args: RoomFilesListFragmentArgs by navArgs()
     /**
@@ -64,33 +75,47 @@
         val listener = ServiceRegistry.getService(ChatListener::class.java)
         listener?.onRequestComplete(args.roomId, args.clubId, viewModel.refreshTask)
         // With three columns, positions 0 to 2 fill the first row and 3 to 5 the second.
-        view.findViewById<RecyclerView>(R.id.imageListRV).layoutManager = GridLayoutManager(requireContext(), 3)
+        val grid = view.findViewById<RecyclerView>(R.id.imageListRV)
+        grid.layoutManager = GridLayoutManager(requireContext(), 3)
+        imageGrid = grid
+        // imageList may already hold images, from an earlier view or from a getAllImages call that
+        // came before this one existed.
+        getAllImages()
     }
 
     /**
-     * Each non-empty call replaces any earlier adapter with a fresh one. With no view present, the
-     * adapter is still created but not attached.
+     * Makes the grid show the current contents of imageList. An empty list clears the grid. With no
+     * view present, the adapter is still filled, and onViewCreated attaches it later.
      */
     fun getAllImages() {
-        if (imageList.isNotEmpty()) {
-            adapter = ImageChatAdapter()
-            adapter!!.clickListener = this
-            adapter!!.images.clear()
-            adapter!!.images.addAll(imageList)
-            view?.findViewById<RecyclerView>(R.id.imageListRV)?.adapter = adapter
-            adapter!!.notifyDataSetChanged()
+        adapter.images.clear()
+        adapter.images.addAll(imageList)
+        // Rebinds every visible cell, so no cell goes on reporting a position from the old list.
+        adapter.notifyDataSetChanged()
+        attachAdapter()
+    }
+
+    /**
+     * Attaches the adapter to a grid that has none yet, once there is an image to show. A layout
+     * without items would use up the scroll position that a re-created grid still has to restore.
+     */
+    private fun attachAdapter() {
+        val grid = imageGrid ?: return
+        if (grid.adapter == null && imageList.isNotEmpty()) {
+            grid.adapter = adapter
         }
     }
 
     /**
-     * itemPosition becomes the viewer's starting index into imageList.
+     * itemPosition becomes the viewer's starting index into a copy of imageList made at the tap.
      */
     override fun onAction(itemPosition: Int, v: View?, item: ImageChatMessageData?) {
         val childFragmentManager = childFragmentManager
             .beginTransaction()
         // Container id 0 places the new fragment in no view container of this fragment.
         childFragmentManager.add(0, FullScreenImageFragment().apply {
-            this.images = imageList
+            // With imageList itself, a later update could put another image at currentPosition.
+            this.images = ArrayList(imageList)
             this.currentPosition = itemPosition
         }.apply {
             val bundle = Bundle()
@@ -108,6 +133,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view. While attached, it would keep the old grid in memory.
+        imageGrid?.adapter = null
+        imageGrid = null
         super.onDestroyView()
     }
 }
